When a route calculation succeeds, the stored promise is resolved with the navigation SDK's raw Android Bundle. The React Native bridge cannot pass that type, so JavaScript never gets the route. Deliver the result as an ordinary JavaScript object with the same keys, with nested bundles as objects and lists or arrays as arrays, including `info_tab`. A value that JavaScript cannot represent must not cost the caller the whole route: leave it out of an object, put null in its place in a list, and log it. A result without a tab list should still be delivered and count as zero tabs. A null result still resolves with null.

On message 1002 the handler asks `routeResultManager` for the route info, reads the size of the `info_tab` list into `routeTabCount`, and calls `promise.resolve(res)`. The variable `res` is an `android.os.Bundle`, and it goes to the promise exactly as the SDK hands it over.

That is the fault. A React Native promise takes an `Object`, so the compiler is content, but the bridge only carries null, booleans, numbers, strings and its own map and array types. A Bundle is none of these, so the argument conversion throws at runtime instead of settling the promise. The success path therefore only works when the SDK returns null, which is the one result that holds no route.

A second weakness sits just above it. `data` comes from `getParcelableArrayList("info_tab")`, which returns null when the key is absent, and `data.size()` is called on it without a check. A successful result without tabs would fail before the promise is even touched. Since the aim is that a successful calculation reaches JavaScript, I treat this as part of the same job and count such a result as zero tabs.

The obvious short fix is React Native's own `Arguments.fromBundle`. I decide against it because it is all or nothing: it throws an `IllegalArgumentException` on the first value whose type it does not know. The contents of this Bundle are chosen by the navigation SDK, not by this code, and Bundles commonly carry Parcelable or Serializable objects. One such entry would lose the whole route, and the failure would look just like today's.

Another option is to pick out known fields and build a fixed result. Apart from `info_tab`, the handler names no keys, so I would be guessing at the rest, and anything I missed would vanish silently. A generic conversion that keeps the SDK's keys makes no such guess and also carries along keys that a later SDK version adds.

So I write a small recursive conversion in this class. `toWritableMap` walks the key set of a Bundle and hands each value to `putValue`, and `toWritableArray` does the same for list elements through `pushValue`. Both sort values into the same groups: null, boolean, integer, other number, text, Bundle, list and Java array. The two ladders look alike, but the map and array interfaces share no common put method, and an intermediate representation would only add a layer.

For numbers, an `Integer` goes through as an int and every other `Number` as a double. JavaScript has a single number type, so nothing visible hangs on the split. A long beyond 2^53 would lose its last digits, which is a limit of the receiving side and acceptable for distances and durations. Text is tested as `CharSequence`, so styled strings arrive as plain strings.

Java arrays need a little care because primitive arrays such as `int[]` are not `Object[]`. I use `java.lang.reflect.Array` to copy any array into a list, which boxes primitives on the way, and then reuse the list path. That avoids one branch for every primitive type and also covers arrays of Bundles.

Unsupported values are handled differently in the two containers, on purpose. In an object the key is simply left out. In a list I push null, because dropping an element would shift everything after it, and a list such as `info_tab` is probably addressed by position when a route is chosen. Both cases are logged through `AppLogger.error` with the class name, so that a missing field can be traced.

Take a result whose `info_tab` holds three Bundles and which also holds one Parcelable that is not a Bundle. Under the present lines `routeTabCount` becomes 3, then `promise.resolve(res)` receives the Bundle and the bridge rejects its type. Under the new lines `routeTabCount` is still 3, and the promise gets an object whose `info_tab` is an array of three objects. The Parcelable's key is absent and one log line names it.

Now take a non-null Bundle holding only a float of 12.5 and no `info_tab`. At present `data` is null and `data.size()` throws a `NullPointerException` inside the handler. With the change `routeTabCount` becomes 0 and the promise resolves with an object holding 12.5 under the same key. When the SDK returns null, the new expression still passes null to `resolve`, and `routeTabCount` is left alone because the assignment stays inside the null check.

The failure branch for 1003 keeps its code and text. The constructor is not involved either: `QNaviGuideModule` creates this manager with `new NaviRouteManager(reactContext)` and goes on doing so. JavaScript code that awaits a route should be checked for workarounds, though none could have received the Bundle itself. The conversion runs on the main thread with the rest of the handler, which I accept for a summary of a few routes.

Some comments need to follow the behaviour. The class header says the promise is resolved with route info and should now say in what form. The description of `routeTabCount` has to mention that a result without a tab list also gives 0. The comment on the promise field should say that the success value is a converted object, since that is the first thing a reader of the field wants to know.

A test should pin the shape: a Bundle with a boolean, an int, a double, a string, a nested Bundle, an `int[]` and an `info_tab` list should come out with the same keys and matching types. It should also check that an unsupported value is missing from an object yet null in a list with its neighbours in place, that a result without `info_tab` still resolves, and that a null result resolves with null. Creating native maps needs the React Native libraries loaded, so this probably belongs in an instrumented test, or in one that replaces the map factory.

@@ -4,7 +4,8 @@
  * context, starts SDK initialization and registers the context with DeviceEventSender. A
  * successful init enables SDK logging, starts the voice engine with the credentials, then
  * broadcasts "com.navi.ready". A main-thread Handler resolves the stored promise with route info
- * on message 1002 and rejects it on 1003.
+ * on message 1002, converted from the SDK's Bundle into a JavaScript object, and rejects it on
+ * 1003.
  */
 package com.galrenex.map.module.navi;
 
@@ -24,13 +25,18 @@
 import com.baidu.navisdk.adapter.IBNRouteResultManager;
 import com.baidu.navisdk.adapter.IBaiduNaviManager;
 import com.baidu.navisdk.adapter.struct.BNTTsInitConfig;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import common.base.util.log.AppLogger;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NaviRouteManager {
 
@@ -122,8 +128,86 @@
             BaiduNaviManagerFactory.getTTSManager().initTTS(ttsInitConfig);
         }
 
+        // 把 SDK 返回的 Bundle 转成 JS 能接收的对象
+        private WritableMap toWritableMap(Bundle bundle) {
+            WritableMap map = Arguments.createMap();
+            for (String key : bundle.keySet()) {
+                putValue(map, key, bundle.get(key));
+            }
+            return map;
+        }
+
+        private WritableArray toWritableArray(List<?> list) {
+            WritableArray array = Arguments.createArray();
+            for (Object value : list) {
+                pushValue(array, value);
+            }
+            return array;
+        }
+
+        // Reflection covers primitive arrays such as int[] as well as object arrays.
+        private List<Object> arrayToList(Object array) {
+            int length = Array.getLength(array);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(array, i));
+            }
+            return list;
+        }
+
+        // A value JS cannot represent costs only its own key, not the whole route.
+        private void putValue(WritableMap map, String key, Object value) {
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof CharSequence) {
+                map.putString(key, value.toString());
+            } else if (value instanceof Bundle) {
+                map.putMap(key, toWritableMap((Bundle) value));
+            } else if (value instanceof List) {
+                map.putArray(key, toWritableArray((List<?>) value));
+            } else if (value.getClass().isArray()) {
+                map.putArray(key, toWritableArray(arrayToList(value)));
+            } else {
+                AppLogger.error("NaviRouteManager",
+                        "算路结果字段无法转换, " + key + ": " + value.getClass().getName());
+            }
+        }
+
+        // Unlike putValue, an unsupported element becomes null so that later ones keep their
+        // positions.
+        private void pushValue(WritableArray array, Object value) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof CharSequence) {
+                array.pushString(value.toString());
+            } else if (value instanceof Bundle) {
+                array.pushMap(toWritableMap((Bundle) value));
+            } else if (value instanceof List) {
+                array.pushArray(toWritableArray((List<?>) value));
+            } else if (value.getClass().isArray()) {
+                array.pushArray(toWritableArray(arrayToList(value)));
+            } else {
+                array.pushNull();
+                AppLogger.error("NaviRouteManager",
+                        "算路结果列表元素无法转换, " + value.getClass().getName());
+            }
+        }
+
     /**
-     * Number of route tabs in the last successful result, 0 until one arrives.
+     * Number of route tabs in the last successful result, 0 until one arrives or when that
+     * result has no tab list.
      */
     private int routeTabCount = 0;
 
@@ -140,9 +224,10 @@
                     Bundle res = routeResultManager.getRouteInfo();
                     if (res != null) {
                         ArrayList<Bundle> data = res.getParcelableArrayList("info_tab");
-                        routeTabCount = data.size();
+                        routeTabCount = data == null ? 0 : data.size();
                     }
-                    promise.resolve(res);
+                    // The bridge cannot carry a Bundle, so JS gets a converted copy.
+                    promise.resolve(res == null ? null : toWritableMap(res));
                     break;
                 case 1003:
                     promise.reject("-1","算路失败");
@@ -155,6 +240,7 @@
 
     /**
      * Whichever promise is stored when a 1002 or 1003 message is handled receives that result.
+     * On success the value is a JavaScript object with the keys of the SDK's route info.
      */
     private Promise promise;
     }
